When a file in the storage screen is opened for its actions (preview, rename, delete), the side menu lists only those actions. Its guidance panel is empty, so nothing on screen says which file the user is about to preview, rename or delete. This matters most for delete, which runs as soon as it is chosen.

File menus should show the file's name as the panel heading, with its stored path underneath. Long names and paths should stay on one line without losing the file name. The drive source menu has no file and should look as it does today.

The step builds its menu from an integer type. The file menus, DOWNLOAD_TYPE and EDIT_FILE_TYPE, come from the constructor that takes a DownloadData. That constructor writes the type and the file's get_id value into the arguments, the id under the key "path". The drive menu comes from the constructor that takes the view model, and it stores only the type. None of the step's overrides supply a guidance, so the leanback base class falls back to its default one, with empty title, description and breadcrumb and no icon. The only guidance customisation here is the anonymous GuidanceStylist, and all it does is set the panel background to color_null.

The result is a panel that is styled but blank. On a TV the actions list slides in beside the file list, and once focus moves into the menu nothing tells the user which row they came from. In the file menus, delete is wired straight to deleteData in onGuidedActionClicked, and all guided steps close right after, so there is no later screen where the user could notice the wrong file. A heading naming the file is the plain fix.

The data needed is already in the arguments. The "path" string is written for every file menu, and it survives recreation by the fragment manager, which is why the click handler uses it to find the DownloadData again. The data field cannot be trusted in the same way, because after recreation it is null until the first click. So I build the guidance from requireArguments().getString("path") in an onCreateGuidance override. The base class calls that while creating its view, after onCreate has already restored the type, so the arguments are in place.

For the title I take the part of the path after its last '/'. That is what a user recognises from the file list. For the description I use the whole path, so two files with the same name in different folders can still be told apart. If the stored value has no '/' at all, which is possible because it is really the get_id value and may not be a full path, the name and the path are the same string. In that case the description stays empty instead of repeating the title. A path that ends in '/' has nothing after the separator, so the helper returns the whole string there too, and the title is never blank.

The drive menu gets the same empty guidance it has today, with four empty or null fields. I key this on the missing path, not on the type. The view model constructor never stores a path, so the result is the same, and the rule stays tied to what the panel actually shows. A file menu built from a DownloadData whose id is an empty string also falls back to the blank panel. TextUtils.isEmpty covers both null and "".

Reading the name from data instead would need a getter on DownloadData that I do not have here. It would also fail after recreation, because data is null at that point. I could also pass the name as a separate argument from the constructor, but that duplicates what "path" already holds and adds a second key to keep in step with it. Deriving both strings from the one stored value keeps the arguments as they are. The click handler's lookup does not change.

Long values need care. Stored paths can be long, and the guidance panel is narrow. Left alone, the title and description text views could wrap over several lines or be cut at the end, and a cut at the end hides the extension and the file name. In the stylist's onCreateView, after the background colour is set, I make the title and description single-line and ellipsize them in the middle. For the path this keeps the leading folders and the trailing file name. For the title it keeps the start of the name and its extension. GuidanceStylist exposes both views through getTitleView and getDescriptionView. A theme's layout might leave one of them out, so I only touch each one when it is not null. The background line and its comment stay as they are.

An example: a downloaded file whose id is "/storage/emulated/0/Download/promo_spring.mp4", opened as EDIT_FILE_TYPE. Today the panel shows nothing beside Preview, Rename and Delete. After the change the title reads "promo_spring.mp4" and the description reads the full path. If that path is wider than the panel, it is shortened with an ellipsis in the middle and still ends in "promo_spring.mp4". A second example: a failed download whose id is just "clip.mp4", opened as DOWNLOAD_TYPE. Today the panel is blank. After the change the title is "clip.mp4" and the description is empty. The drive menu built with type 1 shows a blank panel before and after.

The comments need to keep up. The header describing the class gains a sentence about the guidance panel. The comment on the DownloadData constructor currently says the stored id is only matched by the click handler, and now it also feeds the panel. The comment on the view model constructor says the missing path only matters for clicks, and it should now also say the panel stays empty. I need one new import, android.text.TextUtils, for the emptiness check and for TruncateAt.

Nothing about actions or clicks changes. onCreateActions builds the same ids and titles for each type, and onGuidedActionClicked is untouched. The activity's test still finds the delete action by its SETTING_STRING28 title and calls the click handler directly, so it is not affected. The guidance is built in the view path, which that test probably goes through already when it attaches the fragment. All it now does there is read one argument and set two strings.

A test should pin down three things. A step built from a DownloadData with a slash-separated id shows the last segment as the title and the whole id as the description. A step whose id has no separator shows it as the title with an empty description. The step built for the drive menu has an empty title and description. Each check can call onCreateGuidance on the attached fragment and read the returned Guidance's getTitle and getDescription. A Robolectric check on the title view's ellipsize setting after the view is created would cover the single-line behaviour too.

@@ -5,12 +5,14 @@
  * step rebuilt by the fragment manager can recover them. onCreate restores the type before the
  * actions are built, and a click finds the DownloadData again in the FileStorageVM lists when the
  * field is empty. The handled clicks are forwarded to the hosting FileStorageActivity, and then
- * all guided steps close.
+ * all guided steps close. For file menus the guidance panel names the file the actions apply to,
+ * with its stored path beneath; the drive menu has no file and leaves the panel empty.
  */
 package com.bradaza.cmswsplayer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
 
     /**
      * The file's get_id value is stored under "path", which is the key the click handler later
-     * matches against each list entry.
+     * matches against each list entry. It is also what the guidance panel shows as the file's
+     * name and path.
      */
     public DriveGuidedFragment(DownloadData data, int type) {
         this.data = data;
@@ -83,7 +86,7 @@
 
     /**
      * This constructor stores no path, so the click handler has nothing to search for and data
-     * stays null.
+     * stays null. The guidance panel has no file to name either, so it stays empty.
      */
     public DriveGuidedFragment(FileStorageVM viewModel, int type) {
         this.viewModel = viewModel;
@@ -107,6 +110,24 @@
         Context contextThemeWrapper = new ContextThemeWrapper(requireContext(), R.style.Theme_my_GuidedStep);
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         return defaultInflater.cloneInContext(contextThemeWrapper);
+    }
+
+    /**
+     * Names the file that a file menu acts on, so that preview, rename and delete are not chosen
+     * blind. The title is the part of the stored path after its last '/', and the description is
+     * the whole path when that differs from the title. Without a path, as in the drive menu, the
+     * panel stays empty.
+     */
+    @NonNull
+    @Override
+    public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+        String path = requireArguments().getString("path");
+        if (TextUtils.isEmpty(path)) {
+            return new GuidanceStylist.Guidance("", "", "", null);
+        }
+        String name = fileName(path);
+        String description = name.equals(path) ? "" : path;
+        return new GuidanceStylist.Guidance(name, description, "", null);
     }
 
     @Override
@@ -203,6 +224,16 @@
                 View view = super.onCreateView(inflater, container, guidance);
                 // Sets the guidance panel's background to the color_null resource.
                 view.setBackgroundColor(getContext().getColor(R.color.color_null));
+                // A long file name or path keeps to one line. Both are cut in the middle, so the
+                // name keeps its extension and the path keeps its folders and its file name.
+                if (getTitleView() != null) {
+                    getTitleView().setSingleLine(true);
+                    getTitleView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
+                if (getDescriptionView() != null) {
+                    getDescriptionView().setSingleLine(true);
+                    getDescriptionView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
                 return view;
             }
         };
@@ -218,4 +249,16 @@
         };
     }
 
+    /**
+     * Returns the part of a path after its last '/', or the whole path when it has no separator
+     * or ends with one, so the guidance title is never blank.
+     */
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
 }
